The two methods that remember the last traded symbol, setCoinExchangeSymbol and setLastCoinFutureSymbol, each carry their own copy of the same rule: ignore an empty symbol, skip an unchanged one, otherwise update the state and the cache. Only a comment ties the copies together, so they can drift apart. State the rule once for both, keeping method signatures, cache keys and stored values exactly as they are.

Both setCoinExchangeSymbol and setLastCoinFutureSymbol run the same nested checks. TextUtils.isEmpty filters out an empty symbol, a comparison with the current value filters out a repeated one, and whatever passes is assigned to the state and written with putString. The bodies differ only in which state they touch and which cache key they use. The second method even has a comment saying that it follows the rules of the first, and nothing enforces that claim. Someone who adjusts the rule in one setter could easily miss the other, and the spot and futures screens would then remember symbols differently.

I want one private function, saveSymbol, that takes the state, the cache key and the symbol. Each public setter becomes a single call that names its own state and key. The alternative is to share only the check, for example as a function that returns a Boolean, but then the assignment and the putString call would still be duplicated, and their pairing is what matters most. Passing the key as a plain argument keeps the literals "COIN_EXCHANGE_LAST_SYMBOL" and "LAST_COIN_FUTURE_SYMBOL" in the setters they belong to, so saved data stays readable under the same keys. With the rule in one place, I can also flatten the two nested conditions into one early return, and the explanation of the rule moves to the documentation of saveSymbol.

Take a current spot value of "BTC_USDT". Calling setCoinExchangeSymbol("ETH_USDT") today passes both checks, sets the state to "ETH_USDT" and stores it under "COIN_EXCHANGE_LAST_SYMBOL". In saveSymbol, neither half of the condition is true, so the same assignment and the same write happen in the same order. Calling it with "" today stops at the outer check and leaves "BTC_USDT" in place; in saveSymbol the first half of the condition is true and the function returns, with the same result. Calling it with "BTC_USDT" again stops at the comparison in both versions, so nothing is written.

There is one small difference in evaluation order. Today an empty symbol is rejected before the state property is read at all, whereas passing the property as an argument reads it first. If the property is filled from the cache on first access, which is probably the case, an empty symbol can now trigger that first read earlier. It still writes nothing and changes no value, so I accept this rather than pass a lambda just to delay the read.

SpotFragment calls setCoinExchangeSymbol and FuturesTabsService calls setLastCoinFutureSymbol, each with a single symbol, and neither has to change. A test should cover both setters with a new symbol, a repeated symbol and an empty one, checking the cache write as well as the value returned afterwards. It should also confirm that saving a spot symbol leaves the futures key alone and the reverse, because swapped arguments in one of the two calls are the most likely mistake here.

@@ -129,15 +129,7 @@
      * @param symbol     SYMBOL
      */
     fun setCoinExchangeSymbol(symbol: String) {
-        // Empty symbols are ignored, so a blank value never replaces the stored one; an equal
-        // symbol skips both the flow update and the cache write.
-        if (!TextUtils.isEmpty(symbol)) {
-            if (symbol != this.coinExchangeSymbol.value) {
-                this.coinExchangeSymbol.value = symbol
-                CacheManager.getKeyValueCache()
-                    .putString("COIN_EXCHANGE_LAST_SYMBOL", symbol)
-            }
-        }
+        saveSymbol(coinExchangeSymbol, "COIN_EXCHANGE_LAST_SYMBOL", symbol)
     }
 
 
@@ -161,14 +153,22 @@
      * @param symbol     SYMBOL
      */
     fun setLastCoinFutureSymbol(symbol: String) {
-        // Follows the same empty and equality rules as setCoinExchangeSymbol.
-        if (!TextUtils.isEmpty(symbol)) {
-            if (symbol != this.lastCoinFutureSymbol.value) {
-                this.lastCoinFutureSymbol.value = symbol
-                CacheManager.getKeyValueCache()
-                    .putString("LAST_COIN_FUTURE_SYMBOL", symbol)
-            }
-        }
+        saveSymbol(lastCoinFutureSymbol, "LAST_COIN_FUTURE_SYMBOL", symbol)
+    }
+
+    /**
+     * Empty symbols are ignored, so an empty value never replaces the stored one; an equal
+     * symbol skips both the flow update and the cache write.
+     *
+     * @param state    交易对状态
+     * @param cacheKey 缓存键
+     * @param symbol   SYMBOL
+     */
+    private fun saveSymbol(state: MutableStateFlow<String>, cacheKey: String, symbol: String) {
+        if (TextUtils.isEmpty(symbol) || symbol == state.value) return
+        state.value = symbol
+        CacheManager.getKeyValueCache()
+            .putString(cacheKey, symbol)
     }
 
     fun setScreenshotShareEnabled(enable: Boolean) {
